A request can name the same order listing filter more than once, for example two separate buyer selections. Likewise, the filters offered back can come in as several entries for one filter when the offered values are gathered from more than one place. Nothing here folds such entries together, so every caller has to do it by hand or act on duplicates. I want a supported way to turn a list of selections, or a list of responses, into one entry per filter holding all of that filter's values. It should fail clearly when one filter appears with two different kinds of value.

Filters are modelled in this file as an enum, OrderListingFilter, whose constants carry a wire key and a display label. Values arrive wrapped in selection DTOs and leave wrapped in response DTOs. Each comes in three concrete shapes: string, map and date range. All six concrete classes are Lombok value classes with a non-null key and a list of values. A Jackson builder is wired in for direct reads of each class, and the two interfaces point at custom deserializers for reads through the interface type.

What the file does not express is that one filter should appear only once in a list. A list element is typed OrderListingFilterSelectionDTOLike<?>, and nothing stops a client from sending two entries whose key is BUYER_FILTER, each with its own values. The same is true on the response side. There, offered values for one filter may plausibly be computed in pieces and end up as separate OrderListingStringFilterResponseDTO objects with the same key.

Whoever turns such a list into a query probably loops over it and treats each entry independently. Two entries for one filter then become either two clauses that must both hold, which is almost never what a user meant, or an accidental last-one-wins. The DTOs are the natural place to define "these belong together", because only they know how two value lists of the same kind combine.

I see two levels to this. First, each concrete class gains an instance method combinedWith that takes another object of exactly its own class. It requires the same key and returns a new object carrying this object's values followed by the other's. Second, each interface gains a static consolidate method that walks a list, groups entries by key and folds entries with the same key through combinedWith. The fold goes through a static combine method that dispatches on the concrete class.

Keeping combinedWith on the concrete classes, rather than writing one generic merge on the interfaces, keeps the typing honest. A string selection can only absorb another string selection, and the compiler sees that. The interface-level combine is the single place where kinds can differ at run time. It checks the pairs with instanceof and throws IllegalArgumentException with a message naming the filter's wire key when the kinds differ, for example a DELIVERY_DATE_FILTER entry that is once a date range and once a string list. Silently keeping one of the two would hide a client bug, so failing is the right choice there.

To group by key inside the interfaces, the code has to read the key from an OrderListingFilterSelectionDTOLike<?>. FilterSelectionDTOLike probably already declares a key accessor typed by its first type parameter, but I would rather not depend on that. I redeclare OrderListingFilter getKey() on both sub-interfaces. The concrete classes already have exactly that accessor through @Value, so they satisfy it with no further change. If the super interface declares the same method, the redeclaration is a harmless covariant restatement. Other implementations of these interfaces, if there are any elsewhere, would also need a getKey returning OrderListingFilter. That still has to be checked, though the deserializers most likely produce only the classes in this file.

For grouping I use an EnumMap with Map.merge. EnumMap iterates in enum declaration order, so the consolidated list comes out ordered as the constants are declared, BUYER_FILTER first and DELIVERY_DATE_FILTER last, not in the order the client sent. I think that is a feature: the output is deterministic, and it matches the order a filter panel would probably show. I document it, because a caller who expects input order needs to know. The method returns a fresh ArrayList and leaves the caller's list alone.

On the selection side, values is @NonNull, so combinedWith can copy this.values into an ArrayList, append other.values and wrap the result in Collections.unmodifiableList, which keeps the value-class spirit. On the response side, values may be null, and I read null as "nothing offered" rather than as an empty choice. If both sides are null, combinedWith returns this unchanged, so a null stays null and nothing turns into an empty list by accident. If only one side is null, the other side's values are taken on their own.

I use the public all-arguments constructor rather than the builder to create the result. That keeps the @NonNull check from Lombok in force and makes no difference to Jackson. The name combinedWith takes an argument, so Jackson will not mistake it for a property during serialization. The static methods live on interfaces, so they are invisible to both serialization and the builders.

Duplicate values are kept as they are. If two BUYER_FILTER entries both list the same buyer, the combined list holds that buyer twice. Removing them would depend on equality of StringFilterValue, MapFilterValue and DateRangeFilterValue, which are defined elsewhere and which I should not assume. A repeated value in a selection is harmless for an "any of" match. For date ranges, a list of several ranges is already what the type allows, so concatenating ranges stays inside the existing model.

A concrete example: a selection list holding a BUYER_FILTER string selection with values a, then a DELIVERY_DATE_FILTER date range selection with one range r, then another BUYER_FILTER string selection with value b. Today the file offers no operation on it, and any consumer sees three entries, two of them for buyer. After consolidate, the list has two entries: BUYER_FILTER with values a then b, followed by DELIVERY_DATE_FILTER with r. If the third entry were instead an OrderListingMapFilterSelectionDTO keyed BUYER_FILTER, consolidate throws IllegalArgumentException saying the filter whose key is the BUYER constant from CommonUtils is selected with more than one kind of value.

For responses: a STYLE_FILTER string response with null values followed by another with values x and y consolidates to one STYLE_FILTER response with x and y. Two STYLE_FILTER responses that are both null consolidate to one response, still with null values. A null element in the input list, or a null argument to combinedWith, fails with a NullPointerException, as the @NonNull contract elsewhere in these classes already does for bad input.

Beyond the new methods, the imports gain ArrayList, Collections, EnumMap and Map. The header comment gets a sentence saying that same-filter entries can be folded together and how ordering and mismatches behave, so it still describes what the file offers. Nothing that exists today changes: the enum keys, JSON shapes, builders, deserializer wiring and constructors all stay as they are. The new behaviour is reachable only through the new methods.

Tests should cover these cases. Consolidating an empty list gives an empty list. A list with distinct filters given in reverse declaration order comes back in declaration order. Two same-kind selections for one filter merge with values in input order, and a single entry passes through with equal content. Mixed kinds for one key throw IllegalArgumentException. combinedWith with different keys throws. The response null cases hold: both null stays null, and null on one side yields the other side's values. It is also worth checking that a consolidated selection still serializes with its key written through the @JsonValue accessor, so the wire form is unaffected.

@@ -5,6 +5,9 @@
  * class and one response class. Each is a Lombok value class with final fields, a builder that
  * Jackson uses when that concrete class is read, and a public all-arguments constructor. Reading
  * through either interface type goes instead to the custom deserializer named on that interface.
+ * A list of selections or of responses can be consolidated so that each filter appears once, its
+ * entries' values joined in list order; the result follows the enum's declaration order, and a
+ * filter that appears with two kinds of value is rejected.
  */
 package utils.filters;
 
@@ -13,8 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -96,12 +103,76 @@
   interface OrderListingFilterSelectionDTOLike<V extends FilterValue>
       extends FilterSelectionDTOLike<OrderListingFilter, V> {
 
+    OrderListingFilter getKey();
+
+    /**
+     * Returns one selection per filter, in enum declaration order, each holding the values of all
+     * entries for that filter in list order. The given list is left unchanged.
+     */
+    static List<OrderListingFilterSelectionDTOLike<?>> consolidate(
+        final List<? extends OrderListingFilterSelectionDTOLike<?>> selections) {
+      final Map<OrderListingFilter, OrderListingFilterSelectionDTOLike<?>> byKey =
+          new EnumMap<>(OrderListingFilter.class);
+      for (final OrderListingFilterSelectionDTOLike<?> selection : selections) {
+        byKey.merge(selection.getKey(), selection, OrderListingFilterSelectionDTOLike::combine);
+      }
+      return new ArrayList<>(byKey.values());
+    }
+
+    static OrderListingFilterSelectionDTOLike<?> combine(
+        final OrderListingFilterSelectionDTOLike<?> first, final OrderListingFilterSelectionDTOLike<?> second) {
+      if (first instanceof OrderListingStringFilterSelectionDTO && second instanceof OrderListingStringFilterSelectionDTO) {
+        return ((OrderListingStringFilterSelectionDTO) first).combinedWith((OrderListingStringFilterSelectionDTO) second);
+      }
+      if (first instanceof OrderListingMapFilterSelectionDTO && second instanceof OrderListingMapFilterSelectionDTO) {
+        return ((OrderListingMapFilterSelectionDTO) first).combinedWith((OrderListingMapFilterSelectionDTO) second);
+      }
+      if (first instanceof OrderListingDateRangeFilterSelectionDTO
+          && second instanceof OrderListingDateRangeFilterSelectionDTO) {
+        return ((OrderListingDateRangeFilterSelectionDTO) first)
+            .combinedWith((OrderListingDateRangeFilterSelectionDTO) second);
+      }
+      throw new IllegalArgumentException(
+          "Filter " + first.getKey().getKey() + " is selected with more than one kind of value");
+    }
   }
 
   @JsonDeserialize(using = OrderListingFilterResponseDTODeserializer.class)
   interface OrderListingFilterResponseDTOLike<V extends FilterValue>
       extends FilterResponseDTOLike<OrderListingFilter, V> {
 
+    OrderListingFilter getKey();
+
+    /**
+     * Returns one response per filter, in enum declaration order, each offering the values of all
+     * entries for that filter in list order; null values count as none offered.
+     */
+    static List<OrderListingFilterResponseDTOLike<?>> consolidate(
+        final List<? extends OrderListingFilterResponseDTOLike<?>> responses) {
+      final Map<OrderListingFilter, OrderListingFilterResponseDTOLike<?>> byKey =
+          new EnumMap<>(OrderListingFilter.class);
+      for (final OrderListingFilterResponseDTOLike<?> response : responses) {
+        byKey.merge(response.getKey(), response, OrderListingFilterResponseDTOLike::combine);
+      }
+      return new ArrayList<>(byKey.values());
+    }
+
+    static OrderListingFilterResponseDTOLike<?> combine(
+        final OrderListingFilterResponseDTOLike<?> first, final OrderListingFilterResponseDTOLike<?> second) {
+      if (first instanceof OrderListingStringFilterResponseDTO && second instanceof OrderListingStringFilterResponseDTO) {
+        return ((OrderListingStringFilterResponseDTO) first).combinedWith((OrderListingStringFilterResponseDTO) second);
+      }
+      if (first instanceof OrderListingMapFilterResponseDTO && second instanceof OrderListingMapFilterResponseDTO) {
+        return ((OrderListingMapFilterResponseDTO) first).combinedWith((OrderListingMapFilterResponseDTO) second);
+      }
+      if (first instanceof OrderListingDateRangeFilterResponseDTO
+          && second instanceof OrderListingDateRangeFilterResponseDTO) {
+        return ((OrderListingDateRangeFilterResponseDTO) first)
+            .combinedWith((OrderListingDateRangeFilterResponseDTO) second);
+      }
+      throw new IllegalArgumentException(
+          "Filter " + first.getKey().getKey() + " is offered with more than one kind of value");
+    }
   }
 
   @Value
@@ -123,6 +194,19 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingStringFilterSelectionDTOBuilder {}
+
+    /**
+     * Returns a selection of the same filter holding this selection's values followed by those of
+     * other; both must name the same filter.
+     */
+    public OrderListingStringFilterSelectionDTO combinedWith(final OrderListingStringFilterSelectionDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine selections of " + key.getKey() + " and " + other.key.getKey());
+      }
+      final List<StringFilterValue> combined = new ArrayList<>(values);
+      combined.addAll(other.values);
+      return new OrderListingStringFilterSelectionDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 
   @Value
@@ -139,6 +223,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingStringFilterResponseDTOBuilder {}
+
+    /**
+     * Returns a response of the same filter offering this response's values followed by those of
+     * other; null values count as none, and two nulls stay null.
+     */
+    public OrderListingStringFilterResponseDTO combinedWith(final OrderListingStringFilterResponseDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine responses of " + key.getKey() + " and " + other.key.getKey());
+      }
+      if (values == null && other.values == null) {
+        return this;
+      }
+      final List<StringFilterValue> combined = new ArrayList<>();
+      if (values != null) {
+        combined.addAll(values);
+      }
+      if (other.values != null) {
+        combined.addAll(other.values);
+      }
+      return new OrderListingStringFilterResponseDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 
   @Value
@@ -156,6 +261,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingMapFilterSelectionDTOBuilder {}
+
+    public OrderListingMapFilterSelectionDTO combinedWith(final OrderListingMapFilterSelectionDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine selections of " + key.getKey() + " and " + other.key.getKey());
+      }
+      final List<MapFilterValue> combined = new ArrayList<>(values);
+      combined.addAll(other.values);
+      return new OrderListingMapFilterSelectionDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 
   @Value
@@ -172,6 +286,23 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingMapFilterResponseDTOBuilder {}
+
+    public OrderListingMapFilterResponseDTO combinedWith(final OrderListingMapFilterResponseDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine responses of " + key.getKey() + " and " + other.key.getKey());
+      }
+      if (values == null && other.values == null) {
+        return this;
+      }
+      final List<MapFilterValue> combined = new ArrayList<>();
+      if (values != null) {
+        combined.addAll(values);
+      }
+      if (other.values != null) {
+        combined.addAll(other.values);
+      }
+      return new OrderListingMapFilterResponseDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 
   @Value
@@ -189,6 +320,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingDateRangeFilterSelectionDTOBuilder {}
+
+    public OrderListingDateRangeFilterSelectionDTO combinedWith(final OrderListingDateRangeFilterSelectionDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine selections of " + key.getKey() + " and " + other.key.getKey());
+      }
+      final List<DateRangeFilterValue> combined = new ArrayList<>(values);
+      combined.addAll(other.values);
+      return new OrderListingDateRangeFilterSelectionDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 
   @Value
@@ -205,5 +345,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderListingDateRangeFilterResponseDTOBuilder {}
+
+    public OrderListingDateRangeFilterResponseDTO combinedWith(final OrderListingDateRangeFilterResponseDTO other) {
+      if (key != other.key) {
+        throw new IllegalArgumentException("Cannot combine responses of " + key.getKey() + " and " + other.key.getKey());
+      }
+      if (values == null && other.values == null) {
+        return this;
+      }
+      final List<DateRangeFilterValue> combined = new ArrayList<>();
+      if (values != null) {
+        combined.addAll(values);
+      }
+      if (other.values != null) {
+        combined.addAll(other.values);
+      }
+      return new OrderListingDateRangeFilterResponseDTO(key, Collections.unmodifiableList(combined));
+    }
   }
 }
